put promises that a key or value that is not Comparable is rejected before the tree changes, but putAll gives no such promise. It checks and inserts one pair at a time. When a later pair fails, the earlier pairs are already stored and the caller is left with a half-applied copy. Copying from a map backed by the same tree also mutates the tree while its entries are still being iterated. putAll should read and check every pair of its argument before it stores anything, so a failure leaves the map exactly as it was.

Today put and putAll do the same work in slightly different shapes. put casts its key and its value to Comparable. It reads the current mapping with getValueFor, then calls insert with the arguments swapped and returns the value it read. putAll loops over the argument's entrySet and does the same casts, lookup and swapped insert for each entry in turn, dropping the lookup result. The comment in put says the casts happen before the tree changes, and that holds for a single pair. The same holds inside each pass of putAll's loop, but not for the call as a whole.

That difference is the problem. putAll interleaves checking and inserting, so every pair that comes before the failing one is already in the tree when a ClassCastException is thrown. Take a LinkedHashMap holding "a" to "x", "b" to "y" and "c" to a plain Object. Under the present lines the first two passes insert ("x", "a") and ("y", "b"). The third pass fails on the cast of the value, and the wrapper's size has grown by two. With the new lines all three pairs are cast before anything is inserted. The failure on the third pair happens while nothing has been stored, and the size stays what it was.

The second weakness comes from the same interleaving. putAll inserts while it still iterates m.entrySet(). If m reads the same RedBlackTree, for example another wrapper over it or the tree's own map face, that iteration walks the very structure insert is changing. The tree's iterators probably detect that and throw a concurrent-modification error partway through. If they do not, they may skip or repeat nodes. Copying the pairs out before the first insert removes the problem for every such source.

I choose to split putAll into two phases. The first walks the argument once and turns every entry into a checked pair: cast key, cast value, and the result of the same getValueFor lookup put performs. It stores them in a list. The second phase walks that list and calls insert with value and key swapped, exactly as before. The lookup moves into the first phase rather than being dropped. It may reject some keys itself, a null key for instance, and keeping it means putAll still refuses whatever put refuses, only earlier. getValueFor is a read and probably changes nothing in the tree, so calling it for every pair up front is safe.

The checking step belongs in one place, so I move it into a small private method. It takes raw key and value, does the two casts in the current order (key first, then value), performs the lookup and returns the three results together. put then calls this method, inserts the swapped pair and returns the remembered previous value. putAll calls it once per entry. The pending pair is a tiny private static nested class with three final fields. That keeps the list typed and avoids parallel arrays or Object[] triples that would need casts again in the second loop.

I considered building a validated copy of the pairs and then simply calling put in a loop for them. That would repeat the lookup once per pair for no reason, and it would hide the two-phase intent behind a generic call. I also considered trying to undo earlier inserts when a later one fails. The wrapper cannot know what an insert displaced in the tree without reaching into methods it does not use today. Checking everything first avoids the need for rollback in the cases the wrapper controls. The remaining failure mode is an exception from insert itself, which was equally possible before and is no worse now.

put keeps its behaviour. The casts still happen in the same order, so a bad key is reported before a bad value. getValueFor still runs before insert, insert still receives value then key, and the return value is still the mapping read before the insert. The comment in put stays true and I keep it unchanged.

There is one observable ordering difference in putAll. Before, the lookup for the second pair ran after the first pair had been inserted. Now all lookups run before any insert. Their results are discarded in putAll, so the only visible effect is which exceptions can escape and when, and that is exactly the guarantee the task asks for. The insert order is unchanged: the list preserves the argument's iteration order. When two entries of m collide on the tree's side, the later one still wins as it did before.

An empty argument yields an empty list and no inserts, as today. A null argument still fails with a NullPointerException, now from m.size(), which runs before m.entrySet() would have. The exception type the caller sees is the same. The list capacity is only a hint. If a source map reports a size that does not match its entry set, the list simply grows. Passing the wrapper to its own putAll now copies its pairs out first and reinserts them. Each pair is already present, so the map ends up unchanged rather than tripping over its own iterator.

The class comment at the top describes what put and putAll do. I extend it to state that putAll checks every pair of its argument before it inserts the first one, since that is now part of the contract callers can rely on. I also add ArrayList and List to the imports for the pending list, keeping the alphabetical order the imports already follow.

A test should pin down the all-or-nothing behaviour. Start from an empty tree and call putAll with a LinkedHashMap whose last entry has a non-Comparable value. Assert the ClassCastException and that size() is still zero. Do the same with a non-Comparable key in the last position. A second test should wrap a tree and call putAll with the wrapper itself, or with a second wrapper over the same tree. It should expect no exception and an unchanged size and contents. A third test should check that put still returns the previous mapping and still rejects a non-Comparable value without changing size.

Nothing else in the class is touched. containsKey, get, remove, the views, equals, hashCode and toString delegate to the tree as before, and the cached view fields keep their names and modes. The new nested class and helper are private, so no other code can come to depend on them. Their names do not leak into the Map contract the wrapper exposes.

@@ -1,13 +1,17 @@
 /*
  * Presents a RedBlackTree as a java.util.Map by delegating each call to it. put and putAll store
  * the caller's key as the tree's value and the caller's value as the tree's key, and equals,
- * hashCode and toString pass side 2 to the tree. The three views are created on first request and
- * then reused; all of them read the same tree, so changes through the map or any view show
- * everywhere.
+ * hashCode and toString pass side 2 to the tree. putAll reads and checks every pair of its
+ * argument before it inserts the first one, so a pair that fails leaves the tree unchanged, and a
+ * map that reads this same tree is copied out before the tree changes. The three views are
+ * created on first request and then reused; all of them read the same tree, so changes through
+ * the map or any view show everywhere.
  */
 package app.collections.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,28 +86,41 @@
     public Object put(Object key, Object value) {
         // Both arguments must be Comparable, else ClassCastException is thrown before the tree
         // changes.
-        Comparable kk = (Comparable) key;
-        Comparable v = (Comparable) value;
+        PendingPair pair = this.check(key, value);
 
-        RedBlackTree tree = this.tree;
         // The old mapping is read before insert, and insert gets the arguments in swapped order.
-        Comparable orig = tree.getValueFor(kk);
-        tree.insert(v, kk);
+        this.tree.insert(pair.value, pair.key);
 
-        return orig;
+        return pair.previous;
     }
 
     @Override
     public void putAll(Map m) {
+        // Every pair is copied out and checked first, with the same casts and lookup as put: a
+        // pair that fails stops the call before the first insert, and inserting cannot disturb
+        // an iteration over a map that reads this same tree.
+        List<PendingPair> pending = new ArrayList<PendingPair>(m.size());
         for (Object o : m.entrySet()) {
-            Map.Entry pair = (Map.Entry) o;
-            Comparable kk = (Comparable) pair.getKey();
-            Comparable v = (Comparable) pair.getValue();
-            RedBlackTree tree = this.tree;
-            // Same steps as put, but the lookup result is dropped.
-            tree.getValueFor(kk);
-            tree.insert(v, kk);
+            Map.Entry entry = (Map.Entry) o;
+            pending.add(this.check(entry.getKey(), entry.getValue()));
         }
+
+        RedBlackTree tree = this.tree;
+        for (PendingPair pair : pending) {
+            // Same insert as put, in the argument's order; the lookup result is dropped.
+            tree.insert(pair.value, pair.key);
+        }
+    }
+
+    /**
+     * Casts one caller pair the way put needs it, key first, and reads the mapping the key has
+     * now. The tree is only read here, so an exception leaves it as it was.
+     */
+    private PendingPair check(Object key, Object value) {
+        Comparable kk = (Comparable) key;
+        Comparable v = (Comparable) value;
+        Comparable orig = this.tree.getValueFor(kk);
+        return new PendingPair(kk, v, orig);
     }
 
     @Override
@@ -128,4 +145,20 @@
         }
         return this.valuesView;
     }
+
+    /**
+     * One caller pair after its checks, waiting to be inserted; previous is what the key mapped
+     * to when the pair was checked.
+     */
+    private static final class PendingPair {
+        final Comparable key;
+        final Comparable value;
+        final Comparable previous;
+
+        PendingPair(Comparable key, Comparable value, Comparable previous) {
+            this.key = key;
+            this.value = value;
+            this.previous = previous;
+        }
+    }
 }
